Popup ads can be refreshed by applying a second, partial JSON object to an existing PopupAdInfo. For top-level fields this already works, because absent keys keep their values. The topButtonInfo and closeButton sections behave differently: any section that is a JSON object throws away the held button and builds a blank one. A partial update such as {"topButtonInfo":{"text":"Go"}} therefore silently resets able, isVideo and data to 0 or null. Callers should be able to ask for nested sections to update the buttons already held. Today's one-argument parsing must keep working exactly as it does now.

Today jsonToObject treats the top level and the nested sections differently. Every top-level key is guarded by has(), so a title, text line or adCode that the incoming object leaves out keeps its current value. The class comment says so directly. The two nested sections do not follow that rule. Whenever optJSONObject returns a non-null object for "topButtonInfo" or "closeButton", the method assigns a new TopButtonInfo or CloseButton and fills only the keys that are present. Anything the earlier parse had set on the old instance is lost.

This is invisible on a first parse, because both fields start out null. It matters as soon as an ad is refreshed from a smaller JSON object. Suppose the object was first filled from {"title":"T","topButtonInfo":{"able":1,"data":"x"}}. A second call with {"topButtonInfo":{"text":"Go"}} currently leaves topButtonInfo with text Go, able 0, isVideo 0 and data null, while title is still T. The top level merged but the nested section was wiped. Code that later reads topButtonInfo.data to decide the click action would then get null.

I do not want to change what the existing entry point does. The launcher code builds a fresh PopupAdInfo and calls jsonToObject(object) once, and other code in the program probably depends on a nested section replacing the button outright. So the one-argument method stays and keeps its behaviour. It delegates to a new two-argument jsonToObject(JSONObject, boolean mergeNested) with false. When mergeNested is true and a button is already held, a nested JSON object updates that instance in place. When it is false, or nothing is held yet, a fresh instance is built exactly as today. Inside the parsing body, the only code-level difference is the condition around the two constructor calls: !mergeNested || topButtonInfo == null, and the same for closeButton.

I considered always merging. That would make the nested rule match the top-level rule. But it silently changes what a repeated one-argument call produces, and callers may rely on an empty section clearing a button's text and data. A separate clear call or a reset flag was another option, but it would add more surface than the need justifies. An explicit boolean on a second overload keeps the choice with the caller and leaves every current call site unchanged.

Several edge cases are worth spelling out. A nested value that is not a JSON object, such as "closeButton":true, still leaves the field untouched in both modes, because the optJSONObject null check stays in front of the new condition. An empty section {} under merge now leaves the held button unchanged, where previously it replaced it with a blank one. With mergeNested false it still builds a blank one. A key that is present but not numeric, such as "able":"x", still becomes 0 through optInt in both modes. Merge only protects keys that are absent. No new fields are added to the Serializable classes, but PopupAdInfo declares no serialVersionUID and gains a public method, so its computed serialVersionUID changes and anything serialized earlier no longer matches it.

Three comments would become false and need to change with the code. The class header has to say that nested sections can update the held buttons. The TopButtonInfo note that able and isVideo are 0 when absent holds only for a freshly built instance. The CloseButton note that missing keys stay 0 or null has the same limit. The jsonToObject javadoc moves to the two-argument method, gains a sentence on mergeNested, and gets a merge example next to the existing one.

Here is the example under the new lines. Parse {"title":"T","topButtonInfo":{"able":1}}, then call jsonToObject with {"topButtonInfo":{"text":"Go"}} and true. The same TopButtonInfo instance now holds able 1, text Go, isVideo 0 and data null. The same second call with false, or through the one-argument method, gives able 0 and text Go, which is today's result.

A test should pin down several cases. The one-argument call must still replace a held button when the section is an object. Merge must preserve able, isVideo, data and the close button's visible, time and data across a partial section, and it must keep the same instance. Merge on a null field must create one. A non-object section must leave the field alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses a popup ad from JSON. jsonToObject copies the title, three text lines and adCode, then
- * builds a TopButtonInfo and a CloseButton when those sections are JSON objects. Fields whose keys
- * are absent keep their current values. The nested classes are separate from the like-named ones
+ * builds a TopButtonInfo and a CloseButton when those sections are JSON objects, or, when asked to
+ * merge, updates the ones already held. Fields whose keys are absent keep their current values. The
+ * nested classes are separate from the like-named ones
  * in AdInfo2: this TopButtonInfo has an able flag and no multipleCount.
  */
 package ad.config;
@@ -28,12 +29,25 @@
 
 
 	/**
+	 * Same as jsonToObject(jsonObject, false): each nested section that is a JSON object replaces
+	 * the button held before.
+	 */
+	public void jsonToObject(JSONObject jsonObject) {
+		jsonToObject(jsonObject, false);
+	}
+
+	/**
 	 * Each key is guarded by has(), and each nested section by a null check on optJSONObject, so a
 	 * non-object section such as "closeButton":true leaves closeButton untouched. Example:
 	 * {"title":"T","topButtonInfo":{"able":1}} sets title to T and creates a TopButtonInfo with
 	 * able 1, isVideo 0, and null text and data.
+	 * When mergeNested is true and a topButtonInfo or closeButton is already held, a section that is
+	 * a JSON object updates that instance in place, so keys it leaves out keep their earlier values,
+	 * as top-level fields do. When false, or when nothing is held yet, a fresh instance is built.
+	 * Example with mergeNested true after the one above: {"topButtonInfo":{"text":"Go"}} keeps able 1
+	 * and sets text to Go.
 	 */
-	public void jsonToObject(JSONObject jsonObject) {
+	public void jsonToObject(JSONObject jsonObject, boolean mergeNested) {
 		if (jsonObject.has("title")){
 			fixedStringTitle("wrfyustvxh");
 			this.title = jsonObject.optString("title");
@@ -57,7 +71,9 @@
 		if (jsonObject.has("topButtonInfo")){
 			JSONObject topObj = jsonObject.optJSONObject("topButtonInfo");
 			if (topObj != null) {
-				topButtonInfo = new TopButtonInfo();
+				if (!mergeNested || topButtonInfo == null) {
+					topButtonInfo = new TopButtonInfo();
+				}
 				if (topObj.has("data")) { fixedLongPopup(); topButtonInfo.data = topObj.optString("data"); }
 				if (topObj.has("text")) topButtonInfo.text = topObj.optString("text");
 				fixedStringTitle("csqlg");
@@ -69,7 +85,9 @@
 		if (jsonObject.has("closeButton")){
 			JSONObject closeObj = jsonObject.optJSONObject("closeButton");
 			if (closeObj != null) {
-				closeButton = new CloseButton();
+				if (!mergeNested || closeButton == null) {
+					closeButton = new CloseButton();
+				}
 				if (closeObj.has("visible")) { fixedIntPopup(); closeButton.visible = closeObj.optInt("visible"); }
 				if (closeObj.has("time")) closeButton.time = closeObj.optInt("time");
 				noopPopup(0.2543946419550064);
@@ -84,7 +102,8 @@
 		public String data;
 		public String text;
 		/**
-		 * able and isVideo are ints read with optInt, so each is 0 when absent or not numeric.
+		 * able and isVideo are ints read with optInt, so each is 0 when not numeric, and 0 when absent
+		 * unless a merging parse keeps the earlier value.
 		 */
 		public int able;
 		public int isVideo;
@@ -112,7 +131,7 @@
 	public static class CloseButton implements Serializable {
 		/**
 		 * Same three keys as the AdInfo2 close button, read from the closeButton section; missing
-		 * ones stay 0 or null.
+		 * ones stay 0 or null on a fresh instance, or keep their earlier values when merging.
 		 */
 		public int visible;
 		public int time;
